Duration handling in the general helpers only works one way. A count of seconds can be shown as decimal hours or written into a pair of hour and minute fields, but nothing reads either form back. Every form that edits a flight or training session rebuilds seconds from the two fields by hand. Nothing rejects minutes of 60 or more, and decimal hours typed with a comma cannot be read at all. The helpers should cover the return direction and the minute-range check, so that every screen reads durations the same way.

Today the helpers turn seconds into text in two ways. decimalFormatTime divides the seconds by 3600D and passes the result to the app's number format, so 5400 is shown as "1.5". setTextsDuration takes the {hours, minutes} pair from TimeUtils.getLongsTimeMass and writes each part into its TextView as two digits, so {1, 5} becomes "01" and "05". Both stop there. There is no helper for the way back.

The callers show what that costs. The training-flight form writes a duration with setTextsDuration and later rebuilds it as stringLongParser(durationHH) * 60 * 60 + stringLongParser(durationMM) * 60. The regular flight form probably has its own copy of the same sum. Each copy can drift, and none of them checks the minutes. With "01" and "75" in the fields the sum is 3600 + 4500 = 8100 seconds. The user typed 1 hour and 75 minutes and never sees an error. Decimal hours are worse off. A user whose keyboard or locale gives "1,5" has nothing in this class that can read it back, because stringLongParser stops at the separator and returns 0.

I want three additions, all tied to the duration display this class already owns. The first reads decimal hours back as seconds and mirrors decimalFormatTime. The second reads the two fields back as seconds and mirrors setTextsDuration. The third decides whether the two fields hold a valid hours-and-minutes pair. I also want the seconds-per-hour figure named once, so that the forward and reverse conversions cannot disagree. I add three private constants and express decimalFormatTime through the hour constant. seconds / (double) SECONDS_IN_HOUR gives exactly what seconds / 3600D gives, so the shown text does not change.

For the decimal reader, the code suggests passing the text to the parse side of getDF(), since that is what formats it. I am not sure what type getDF() returns, and this file only ever calls format on it. A number format's parse would also accept a trailing junk suffix and still answer, which is exactly the sloppiness I want to avoid. I handle the text myself instead. I trim it, turn a comma into a dot, and require it to match digits with at most one separator: either "[0-9]*\.?[0-9]+" or "[0-9]+\.". Only then do I call Double.parseDouble and round the hours times 3600. The regex does real work here. Double.parseDouble would happily take "1e3", "NaN", "Infinity", "-1" or a trailing "d", and none of those is a duration a user means. Because the regex guarantees the text parses, the call needs no try block. Null, empty, negative or otherwise odd text gives 0, in line with stringIntParser and stringLongParser.

Some values show the effect. "1.5" and "1,5" both give 5400, which round-trips with decimalFormatTime's example. ".25" and "0,25" give 900. "2." gives 7200. "1e3", "-1" and "1,000.5" give 0. The last one becomes "1.000.5" after the comma is replaced and then fails the pattern. Math.round settles inputs like "0.0003", which is 1.08 seconds, to 1 rather than truncating. That keeps a value formatted and read back from losing a second to floating-point error.

For the two fields, the new reader takes the same two TextViews that setTextsDuration fills. It parses each with stringLongParser and returns hours * 3600 + minutes * 60. An empty or non-numeric field already counts as 0 through the parser. I also clamp each part at 0 with Math.max, because stringLongParser("-5") returns -5 and a negative part would otherwise subtract from the total. For ordinary input this gives the same number the callers compute by hand today. "01" and "05" give 3900. "01" and "75" still give 8100, because the reader does not reject anything. Rejection is the validator's job, so a caller can read a value even from a form it has not validated yet.

The validator reads both fields as trimmed text. Each must be empty or pass isValidString with flag 15, the digits-only rule this class already has. A field that is not empty and fails that rule makes the pair invalid. The minutes must also be at most two characters long and, once parsed, below 60. The length check is not cosmetic. stringLongParser returns 0 on overflow, so a long run of digits in the minutes field would otherwise parse to 0 and pass. With the check, "01" and "05" is valid and "01" and "75" is not. "" and "30" is valid and reads as 1800 seconds. "1" and "-5" is invalid because the minus sign fails the digits rule, and "1" and "075" is invalid on length. I leave hours without an upper bound because flight totals can legitimately run long. Only the minutes field has a natural limit.

I place the validator right after isValidString, next to the other text rules. The two-field reader goes right after setTextsDuration, and the decimal reader after decimalFormatTime, so each reverse sits beside its forward form. The class comment currently lists text checks, number parsing, duration display and toasts. I reword it to mention reading durations back, since the class now owns both directions.

Nothing existing changes behaviour. isValidString, the parsers, setTextsDuration, decimalFormatTime's output, showToast, cancelCall and getToken keep their signatures and results. Every existing call compiles and gets what it gets today. Moving the forms onto the new readers, and having them show an error when the validator says no, is follow-up work in those fragments. It does not belong in this class.

Tests should pin down the round trip and the edges. For the decimal reader, "1.5", "1,5" and " 1.5 " each give 5400, ".25" gives 900 and "2." gives 7200. null, "", "-1", "1e3", "NaN", "1.2.3" and "1,000.5" each give 0. A tiny fraction should round rather than truncate. For the two-field reader, "01"/"05" gives 3900, ""/"" gives 0, "x"/"30" gives 1800, and "-2"/"10" gives 600 because of the clamp. For the validator, "01"/"59" is valid while "01"/"60", "01"/"075", "01"/"5a" and "1 2"/"00" are not. That last case fails because the space is not a digit. ""/"" is valid.

@@ -13,9 +13,14 @@
 import retrofit2.Call;
 
 /**
- * Small static helpers for text checks, number parsing, duration display and toasts.
+ * Small static helpers for text checks, number parsing, duration display and reading back, and
+ * toasts.
  */
 public class GeneralUtils {
+
+    private static final long SECONDS_IN_MINUTE = 60L;
+    private static final long MINUTES_IN_HOUR = 60L;
+    private static final long SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -47,6 +52,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Checks the two fields filled by setTextsDuration: each is empty or digits only, and the
+     * minutes have at most two digits and stay below 60, e.g. "01" and "59" is valid, "01" and
+     * "75" is not.
+     */
+    public static boolean isValidTextsDuration(TextView hours, TextView minutes) {
+        String h = hours.getText().toString().trim();
+        String m = minutes.getText().toString().trim();
+        if (!h.isEmpty() && !isValidString(h, 15)) return false;
+        if (!m.isEmpty() && !isValidString(m, 15)) return false;
+        if (m.length() > 2) return false;
+        return stringLongParser(m) < MINUTES_IN_HOUR;
     }
 
     /**
@@ -82,7 +101,19 @@
      * A count of seconds as decimal hours in the app's number format, e.g. 5400 gives "1.5".
      */
     public static String decimalFormatTime(long seconds) {
-        return AppPresenter.getInstance().getDF().format(seconds / 3600D);
+        return AppPresenter.getInstance().getDF().format(seconds / (double) SECONDS_IN_HOUR);
+    }
+
+    /**
+     * The reverse of decimalFormatTime: decimal hours as seconds, with a dot or a comma as the
+     * separator, e.g. "1.5" or "1,5" gives 5400. Surrounding spaces are ignored; null, negative or
+     * non-numeric text gives 0.
+     */
+    public static long decimalTimeToSeconds(String decimalHours) {
+        if (isNullOrEmpty(decimalHours)) return 0;
+        String normalized = decimalHours.trim().replace(',', '.');
+        if (!normalized.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")) return 0;
+        return Math.round(Double.parseDouble(normalized) * SECONDS_IN_HOUR);
     }
 
     /**
@@ -92,6 +123,17 @@
     public static void setTextsDuration(Long[] hoursMinutes, TextView hours, TextView minutes) {
         hours.setText(String.format(Locale.US, "%02d", hoursMinutes[0]));
         minutes.setText(String.format(Locale.US, "%02d", hoursMinutes[1]));
+    }
+
+    /**
+     * The reverse of setTextsDuration: the two fields as seconds, e.g. "01" and "05" gives 3900.
+     * An empty, negative or non-numeric field counts as 0; use isValidTextsDuration to reject
+     * minutes of 60 or more.
+     */
+    public static long getTextsDuration(TextView hours, TextView minutes) {
+        long h = Math.max(0, stringLongParser(hours.getText().toString()));
+        long m = Math.max(0, stringLongParser(minutes.getText().toString()));
+        return h * SECONDS_IN_HOUR + m * SECONDS_IN_MINUTE;
     }
 
     /**
